The config lookup accepts a relation code with stray spaces around it but then searches for the code with those spaces still attached. A pasted code with a trailing space passes the blank check and probably finds nothing. Spaces around the code should not matter for this lookup. Blank or missing codes must still be rejected as they are now, and request bodies must stay untouched.

The handler getConfig takes drCode straight from the query string, marks it @NotBlank and hands it to service.getConfig as it arrived. The two steps disagree about whitespace. The constraint looks at what is left after trimming, so surrounding spaces don't count, while the service receives every character. A code that is valid apart from a stray space is therefore accepted as input and then looked up as a different code.

Take a request with drCode=DEPT_USER%20, which is easy to produce by pasting into a form. The parameter decodes to "DEPT_USER" plus a space, @NotBlank is satisfied, and the service is asked for the ten-character string. I expect the lookup compares codes exactly, so it probably misses; that still has to be checked in the service. With the new binder method the handler receives the nine-character "DEPT_USER" and passes that on. A value of three spaces becomes an empty string and is still refused with 数据关系编码为空.

The smallest alternative is calling trim() on drCode inside getConfig. I prefer not to, because the constraint would then judge one string and the service would get another, and a direct Java call with null would fail on the trim. An @InitBinder method cleans the value while Spring binds the request, before the constraint is evaluated, so both see the same text and the handler body stays a plain delegation. Spring already ships StringTrimmerEditor for this purpose, so no parsing code of our own is needed.

I limit the binder to the name drCode. Without a name it would run for every binder this controller creates, including those used to validate JSON bodies, and it would suggest a wider effect than intended. Strings inside a JSON body don't pass through this editor, so the bodies reach their handlers exactly as sent. I also construct the editor with false, so a blank value turns into an empty string and not null; both fail @NotBlank, but the empty string stays closer to what the client sent. An absent parameter stays null and is refused as before. Spaces inside a code are kept, since only the ends are stripped. The one visible loss would be a relation code stored with a leading or trailing space, which could no longer be fetched here; such a code is probably a data mistake.

A test should go through MockMvc, because calling getConfig directly bypasses binding. It should check that a padded code reaches a mocked service without its padding, that an unpadded code arrives unchanged, that a code with an inner space keeps it, and that blank and missing codes never reach the service. The header comment describes the config endpoint, so it should also say that whitespace around the code is ignored.

@@ -1,8 +1,9 @@
 /*
  * Exposes three data-relation instance endpoints under /mng/boDataInst that validate input and
  * pass it to DataRelationInstMngService, returning the service's ApiResult unchanged. The config
- * endpoint serves the configuration for a relation code. The two value endpoints save configured
- * values and read them back.
+ * endpoint serves the configuration for a relation code and ignores whitespace around that code.
+ * The two value endpoints save configured values and read them back; their request bodies are
+ * passed on as sent.
  */
 package com.dradanex.cloudt.system.controller.mng.datarelation;
 
@@ -22,8 +23,11 @@
 import javax.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +54,20 @@
         return service.getConfig(drCode);
     }
 
+    /**
+     * Strips leading and trailing whitespace from the drCode request parameter while it is bound,
+     * so that the blank check and the service both see the same code. A blank value becomes an
+     * empty string, which the blank check still rejects.
+     *
+     * <p>The binder is limited to drCode. JSON request bodies are not affected.
+     *
+     * @param binder the binder Spring creates for the drCode parameter
+     */
+    @InitBinder("drCode")
+    public void initDrCodeBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(false));
+    }
+
     @ApiOperation("保存配置的值")
     @ApiOperationSupport(order = 2)
     @PostMapping(value = "/value/save")
